The county step of the region picker shows every area returned for the chosen city as one long, unfiltered list. In larger cities the user has to scroll through all the entries to find their own. Users should be able to type part of a county name and see only the matching entries. Picking from the narrowed list must still broadcast the county that was tapped, with its correct name and id. A city that has no counties must still finish the picker immediately, as it does today.

Today the screen reads the province and city extras in init and builds a CityAdapter over the field list. It then calls getCounty, which posts baseGetArea with the city's id as area_id. On success setCounty either copies the result into list and notifies the adapter, or calls itemClick(-1) when nothing comes back. itemClick indexes list directly by the ListView position. For the two flow values INTENT_PERSON_DATA and INTENT_ADDRESS it broadcasts the province, city and county names and ids. It then finishes this screen and asks app.finishActivity to close the city and province screens.

Nothing lets the user narrow the list. The whole result is always shown, and the only way to reach an entry is to scroll. For a city with many child areas that is slow, and it is easy to tap the wrong row. The rest of the picker, the broadcast and the no-county shortcut all work. So the job is to add filtering without disturbing any of them.

I want a single text box above the rows that narrows what is shown to names containing the typed text. I will add it as a ListView header rather than a separate widget in the layout, because the layout file is shared and I only want to change this class. Building an EditText in code and calling addHeaderView keeps the change inside the activity. Passing false as the selectable flag means tapping the box never counts as picking an area. On older platform versions the header has to be added before setAdapter, so the setup goes between creating the adapter and attaching it.

For the data I keep two lists. A new allCounties holds everything the server returned, and the existing list becomes the filtered view that the adapter shows. The other way would be to hand the adapter a filtered copy. But the adapter was built around list, and it probably keeps reading that same reference. Mutating list and calling notifyDataSetChanged is what setCounty already does, so the filter works the same way. It also keeps the rule that list positions equal visible rows. itemClick relies on that rule when it reads a name and id out of list.

The header changes what the incoming position means. The ListView reports positions counting header rows, so the first area row now arrives as position 1, not 0. itemClick therefore has to subtract mLvContent.getHeaderViewsCount() before indexing. The internal call itemClick(-1) from setCounty does not come from the ListView, so it must skip that shift. I handle this by computing an index only when position is not -1. If the shifted index falls outside list, the method returns without doing anything. That should not happen with a non-selectable header, but a stray out-of-range position must not index the list or close the picker. The broadcast then uses index, not position, and the no-county branch checks index == -1, which only the internal call can produce.

Here is an example with the present lines. The server returns three areas, 东湖县, 西山县 and 南河县. The rows sit at positions 0, 1 and 2, and tapping 西山县 gives position 1, so list.get(1) is 西山县. With the new lines and an empty filter the header sits at position 0. Tapping 西山县 gives position 2, the shift gives index 1, and list.get(1) is still 西山县. If I added the header but kept indexing by raw position, that tap would read list.get(2) and broadcast 南河县. That off-by-one is exactly what a test should pin down.

Now a filtered example. The user types 山 and applyFilter rebuilds list to hold only 西山县. The single visible row is at position 1, index 0, and list.get(0) is 西山县. The broadcast carries that county's own name and id, along with the unchanged provinceName, provinceId, name and id. A stale full-list index can never be read, because list itself now holds only the filtered entries.

The filter test is a plain contains on getName(), after trimming the typed text. An empty filter shows every area, so behaviour with no typing matches today. A name that happens to be null is simply left out while a filter is active, instead of throwing. I keep filterText in a field that is updated in afterTextChanged. That way setCounty can reapply it after a load. If the first request fails and the user types before tapping the error view to retry, the fresh result comes back already narrowed to what they typed.

The no-county shortcut has to stay separate from an empty filter result. setCounty still decides on the raw server response: a null or empty result calls itemClick(-1) exactly as before. A filter that matches nothing only empties the visible list. It must not trigger the shortcut, or typing a wrong letter would pick "no county" and close the picker. For that case I put an error hint on the text box saying nothing matches, and clear it once the list has entries again or the filter is emptied. An empty city list never reaches applyFilter at all, so the hint cannot appear for it.

Text typed while the request is still loading simply filters an empty allCounties. That is harmless, because the content area is hidden behind the loading view anyway. When the data arrives, applyFilter runs and shows only what matches.

Nothing outside this class needs to change. The callers start the province screen with intentClass set to INTENT_ADDRESS or INTENT_PERSON_DATA. Those constants, the extras read in init and the broadcast keys all stay as they are. The receiver keeps getting the same six extras with the same meaning. The closing sequence of finish and the two app.finishActivity calls is untouched, as is the back and retry handling in click.

The header comment at the top of the class describes what the screen shows, so it should mention the text box. I will add that without changing the rest of the description. The comment above itemClick also needs to say that ListView positions include the filter header. The new field gets a short note explaining that list is the filtered view the adapter shows, since that is what keeps the indexing in itemClick correct.

For tests I would cover four things. The first is that a tap on the first area row, which is ListView position 1, broadcasts the first area in the list, not the second. The second is that after typing a filter, a tap on the only visible row broadcasts the matching county's name and id. The third is that a server response with no areas still broadcasts empty county fields and closes the picker without any tap. The fourth is that a filter matching nothing leaves the screen open and shows the hint instead of selecting anything.

@@ -1,6 +1,7 @@
 /*
  * Last step of the region picker. It receives the province and city chosen earlier, fetches the
- * city's child areas and lists them. The selection ends when the user picks one or when no areas
+ * city's child areas and lists them below a text box that narrows the list to names containing
+ * the typed text. The selection ends when the user picks one or when no areas
  * come back. For the person-data and address flows it then broadcasts the province, city and
  * county names and ids. It then closes this screen and hands the city and province screens to
  * app.finishActivity. Other intentClass values close the screens without broadcasting.
@@ -8,7 +9,10 @@
 package com.torlelin.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,14 @@
     private List<City> list;
     private CityAdapter adapter;
 
+    /**
+     * Every area returned for the city. list only holds the ones matching filterText and is what
+     * the adapter shows, so positions in list always match the rows the user sees.
+     */
+    private List<City> allCounties;
+    private EditText mEtFilter;
+    private String filterText = "";
+
     @Override
     protected void init() {
         mTvTitle.setText("县");
@@ -82,7 +94,29 @@
         intentClass = getIntent().getIntExtra("intentClass", 0);
 
         list = new ArrayList<>();
+        allCounties = new ArrayList<>();
         adapter = new CityAdapter(list, this);
+        // The header has to be in place before setAdapter on older platform versions. It is not
+        // selectable, so tapping it never reaches itemClick.
+        mEtFilter = new EditText(this);
+        mEtFilter.setHint("输入县名筛选");
+        mEtFilter.setSingleLine(true);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mLvContent.addHeaderView(mEtFilter, null, false);
         mLvContent.setAdapter(adapter);
 
         getCounty();
@@ -97,21 +131,29 @@
         }
     }
 
-    // position -1 means the city has no counties
+    // position -1 means the city has no counties. Any other position comes from the ListView and
+    // counts the filter header, so it is shifted back before indexing list.
     @ItemClick(R.id.lv_regions)
     void itemClick(int position) {
+        int index = position;
+        if (position != -1) {
+            index = position - mLvContent.getHeaderViewsCount();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+        }
         // The default 0 from a missing extra skips the broadcast but still closes the picker
         // screens.
         if (intentClass == INTENT_PERSON_DATA || intentClass == INTENT_ADDRESS) {
             String countyName,countyId;
             // For the no-county case, the list is not indexed at all, and the county fields go out
             // as empty strings alongside the real province and city.
-            if(position == -1){
+            if(index == -1){
                 countyName = "";
                 countyId = "";
             }else{
-                countyName = list.get(position).getName();
-                countyId = list.get(position).getId();
+                countyName = list.get(index).getName();
+                countyId = list.get(index).getId();
             }
             Intent intent = new Intent(CallBackIntentReceiver.REFRESH_PERSON_DATA_AREA);
             intent.putExtra("provinceName", provinceName);
@@ -156,13 +198,34 @@
     private void setCounty(List<City> cities) {
         // A null or empty result selects at once through itemClick(-1), so a city without counties
         // finishes the picker right after loading.
+        // A filter that matches nothing only empties the shown list and never selects.
         if (cities != null && cities.size() > 0) {
-            list.clear();
-            list.addAll(cities);
-            adapter.notifyDataSetChanged();
+            allCounties.clear();
+            allCounties.addAll(cities);
+            applyFilter();
         } else {
             itemClick(-1);
         }
     }
 
+    /**
+     * Rebuilds list from allCounties, keeping only names that contain filterText. An empty filter
+     * shows every area. It runs after each load, so text typed before a retry still applies.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (City city : allCounties) {
+            if (filterText.length() == 0
+                    || (city.getName() != null && city.getName().contains(filterText))) {
+                list.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty() && !allCounties.isEmpty() && filterText.length() > 0) {
+            mEtFilter.setError("没有匹配的县");
+        } else {
+            mEtFilter.setError(null);
+        }
+    }
+
 }
